Code that asks for tronavx can get false back while the library is still being fetched, and a later success is meant to reach it through load listeners. Today there is no way to register a listener, so the success is announced to nobody.

Let callers register and unregister for it. A registered listener should hear about the load exactly once, even if it registers after tronavx is already loaded, and should be called on the looper thread it registered from, or the main thread if that thread has no looper. Registering must not start a load. Existing load calls keep their results.

The class is already built around the idea of telling somebody that tronavx has arrived. There is a `LoadListener` type, a static `loadListeners` collection, a `notifyLoadSuccess` that walks it, and a comment in `fetchAndLoadSo` saying that a false return may be followed by a success reported only through the listeners. What is missing is the way in: the collection is private and nothing ever puts a listener into it. The loop in `notifyLoadSuccess` therefore always runs over an empty list.

This matters because false from `fetchAndLoadSo` is ambiguous. It can mean that a fetch is pending and the library will be usable shortly. Callers do take that boolean at face value; a sound pool class stores it in a local named `loadTronAVXOnce`. Without a listener, the only way to learn of the later success is to call again and again, so I want to open the registration that the comment already promises.

The smallest step would be a pair of methods that call add and remove on the existing list. That leaves a hole. The notification is posted once, right after `loadSo("tronavx")` succeeds, and never again, since the flag is true from then on. A listener that registers a moment too late would wait forever, and the caller cannot close the gap by checking the returned boolean first, because the load can finish between the check and the registration. So registration itself has to look at `tronavxLoaded` and deliver when it is already true.

The order of operations makes that safe without a shared lock. `addLoadListener` puts the listener into the map first and reads the volatile flag second; the loader sets the flag first and walks the map second. Whichever way the two interleave, at least one side sees the other. I don't want to take the class lock in `addLoadListener`, because `loadTronAvxAndNotify` holds it while the library is being loaded, and a registration from the main thread would then stall behind that load.

At least one side seeing the other also means that both may, and then two callbacks are posted for one registration. To make that exactly one, the posted runnable first tries to take its entry out of the map with the two-argument `remove(listener, handler)`, and calls `onLoadSuccess` only if that succeeds. The second runnable finds nothing and does nothing. Delivered listeners leave the static map this way too, so whatever they hold on to is not retained after the load.

The second question is the thread. The present code uses `Looper.myLooper()` of whichever thread completes the load, falling back to the main looper. From a listener's point of view that is arbitrary: it depends on who happened to call, or on where the fetch callback runs. I keep the same rule but apply it at registration, so the looper is that of the thread calling `addLoadListener`, or the main one if it has none. Since no listener can be registered now, no existing listener sees its thread change.

That is why the list becomes a `ConcurrentHashMap` from listener to `Handler`. Each registration creates its own handler, so the pair identifies one registration precisely. If a listener is removed and registered again while an old runnable is still queued, that runnable carries the old handler, fails the two-argument remove, and cannot consume the new registration. The price is that listeners are no longer walked in insertion order, which I accept, because each may be on a different thread anyway.

Take a listener L registered on the main thread while the fetch is pending, with the load then finishing on a worker that has no looper. Under the present lines L has no way in, the posted loop visits zero elements, and L gets zero calls. Under the new lines the map holds L with its main-thread handler H, the flag turns true, `notifyLoadSuccess` posts to H, `remove(L, H)` returns true, and `onLoadSuccess` runs once on the main thread. If L registers after the load instead, `putIfAbsent` returns null, the flag reads true, and the callback is posted from `addLoadListener` with the same single result.

A few edges need a decision. Registering a listener that is still waiting leaves the first registration, and its thread, in place. Removing a listener whose callback is queued but has not started suppresses it; if removal happens on another thread while the callback is already running, it cannot be stopped. If the registering thread's looper is quitting, `handler.post` returns false; I drop the entry and log it, because moving the callback to another thread would break the promise about where it runs. A listener also stays in the map if tronavx never loads, so an owner that goes away should unregister.

Registration deliberately does not begin a fetch. `loadTronAv` and `fetchAndLoadSo` own that, and a caller that merely wants to know should not cause a download. It also means the usual sequence is to register first and call `fetchAndLoadSo` afterwards, though the reverse order works just as well.

The walk over listeners now runs inside the class lock, but it only posts, so no listener code runs there. It stays inside the existing try, so the "Post callback failed" path still covers it. One log detail shifts: "onLoadSucc called" is written once for each listener actually called, rather than once per load regardless of listeners. Because each callback is its own runnable, an exception from one listener no longer cuts off a loop shared with the others.

Tests should pin down a listener registered before the load and one registered after it, each called exactly once and never from inside `addLoadListener`. They should also cover a double registration giving one call, a removal before the looper runs giving none, and remove followed by re-registration with an old runnable still queued giving one. A registration from a looper thread should be called on that thread, and one from a plain thread on the main thread. The native load probably has to be stubbed for this.

@@ -2,7 +2,8 @@
  * Loads the tronav native library once, and the optional tronavx library once, fetching tronavx on
  * demand when it cannot be loaded yet. Both loads use double-checked locking on the class with
  * volatile flags, so a failed load leaves its flag false and is retried on the next call. When
- * tronavx loads, the LoadListeners are notified asynchronously through a Handler.
+ * tronavx loads, each registered LoadListener is notified once, asynchronously, through a Handler
+ * of the thread that registered it.
  */
 package com.valdanor.pdd_av_foundation.tronav;
 
@@ -17,7 +18,8 @@
 import com.valdanor.pinduoduo.dynamic_so.DynamicSoUtil;
 
 import java.util.Collections;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @Description: Lib加载类
@@ -27,10 +29,10 @@
     private static volatile boolean tronavxLoaded = false;
 
     /**
-     * Copy-on-write list, so notifyLoadSuccess iterates a snapshot while listeners may be added or
-     * removed on other threads.
+     * Waiting listeners, each with the handler its callback is posted to. Every registration has a
+     * handler of its own, so a listener and handler pair stands for exactly one registration.
      */
-    private static final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
+    private static final ConcurrentHashMap<LoadListener, Handler> loadListeners = new ConcurrentHashMap<>();
 
     public interface LoadListener {
         void onLoadSuccess();
@@ -69,16 +71,9 @@
             tronavxLoaded = loadSo("tronavx");;
             if (tronavxLoaded) {
                 try {
-                    // Posts to the calling thread's looper if it has one, else to the main looper,
-                    // so listeners run later and outside the lock.
-                    Looper looper = Looper.myLooper();
-                    if (looper == null) {
-                        looper = Looper.getMainLooper();
-                    }
-
-                    new Handler(looper).post(() -> {
-                        notifyLoadSuccess();
-                    });
+                    // Only posts to the listeners' handlers, so listeners run later and outside
+                    // the lock.
+                    notifyLoadSuccess();
 
                     Logger2.info("TronAVApi", "Post callback called");
                 } catch (Throwable post) {
@@ -88,10 +83,52 @@
         }
     }
 
+    /**
+     * Registers a listener to be told once that tronavx is loaded, also when it is loaded already.
+     * The callback is always posted, to the calling thread's looper if it has one, else to the main
+     * looper. A listener that is still waiting keeps its first registration. This does not start a
+     * load; loadTronAv and fetchAndLoadSo do.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+
+        Handler handler = new Handler(looper);
+        if (loadListeners.putIfAbsent(listener, handler) != null) return;
+        // Read after the put, while the loader sets the flag before it walks the map, so at least
+        // one of the two posts the callback.
+        if (tronavxLoaded) {
+            postLoadSuccess(listener, handler);
+        }
+    }
+
+    /**
+     * Drops a waiting listener, also one whose callback is posted but has not started yet.
+     */
+    public static void removeLoadListener(LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
     private static void notifyLoadSuccess() {
-        Logger2.info("TronAVApi", "onLoadSucc called");
-        for (LoadListener listener : loadListeners) {
-            listener.onLoadSuccess();
+        for (Map.Entry<LoadListener, Handler> entry : loadListeners.entrySet()) {
+            postLoadSuccess(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void postLoadSuccess(LoadListener listener, Handler handler) {
+        boolean posted = handler.post(() -> {
+            // Succeeds once per registration, so a callback posted twice still runs once.
+            if (loadListeners.remove(listener, handler)) {
+                Logger2.info("TronAVApi", "onLoadSucc called");
+                listener.onLoadSuccess();
+            }
+        });
+        if (!posted) {
+            // The looper is quitting, so this callback can never run on its thread.
+            loadListeners.remove(listener, handler);
+            Logger2.info("TronAVApi", "Post callback dropped, looper is quitting");
         }
     }
 
@@ -115,8 +152,8 @@
             });
         }
 
-        // May be false while a fetch is pending; a later success is then reported only through the
-        // listeners.
+        // May be false while a fetch is pending; a later success is then reported only to the
+        // listeners registered with addLoadListener.
         return tronavxLoaded;
     }
 }
